When a submission has finished, the sheet header reads "Done", but tapping it still starts the cancel job. Only the "Done" control inside the status panel actually finishes. So the header says one thing and does another, and a user who taps "Done" at the top ends up cancelling a completed submission.

The header should finish when it reads "Done" and cancel when it reads "Cancel", and both finish controls should behave the same way. The form's toggle is also stuck on the first state holder it saw. It should follow the holder the caller passes now.

The header box holds one clickable label. Its text depends on the status. A non-null status that is not `Failed` gives "Done", and null or `Failed` gives "Cancel". The click handler does not depend on the status at all. It is always the remembered `SheetLaunchAction(scope, sheetState, onClose, 0)`. A few lines further down, the status panel builds a second `SheetLaunchAction` with mode 1. The comment there says mode 1 runs `SheetDoneJob` instead of `SheetCancelJob`, so mode 0 is the cancel path. The result is that the header reads "Done" and starts the cancel job whenever the submission has finished.

The class comment claims that reading the state holders is what keeps the header, the label colour and the panel in line. That is true for the text and the panel choice. It is not true for what the header does when pressed. The only keys on the header action are `scope`, `sheetState` and `onClose`. A status that moves from null to a finished value changes none of them, so the stored mode 0 action keeps being reused after the label switches to "Done".

The status is also read in three places: once into `status`, again inside the label condition, and again into `currentStatus` for the panel branch. The comments say the label and the panel "always agree" because they use the same test. But the test is written out twice. A later edit to one copy would quietly split them. I want a single `finished` boolean, computed once from one read of `statusState`. That one value should drive the label, the header action's mode and the panel choice.

For the action itself, the code already suggests two options. I could keep two remembered actions, one per mode, and pick between them with `finished`. Or I could keep one remembered action and add `finished` as a key. Two slots would keep a stored done action even while the form is showing. One keyed slot fits the existing pattern better, and it lets the panel reuse the very same instance. So I add `composer.g(Boolean.valueOf(finished))` to the `|` chain, after the checks for scope, sheet state and `onClose`. I keep the non-short-circuit `|` so every check still runs on every pass. The constructor call becomes `new SheetLaunchAction(scope, sheetState, onClose, finished ? 1 : 0)`. I rename the locals to `finishAction` and `onFinish` so the name no longer suggests it only cancels.

The panel branch then gets simpler. It used to open group -1352389144 and then a nested -1746271574 group, with its own key checks and a second `SheetLaunchAction` in mode 1. That nested group and its extra `p(false)` go away. The branch now opens only -1352389144, calls `ArticleLoader.statusPanel(status, onFinish, composer, 0)`, and closes the group. When this branch runs, `finished` is true, so `onFinish` was built in mode 1. That is the same behaviour the panel had before, now shared with the header. The pairing of the remaining `X`/`p(false)` stays strictly nested, and the comment about two groups has to say one.

Take a non-null status other than `Failed`. Today the label is "Done", the header click builds mode 0 and the panel click builds mode 1. After the change the label is still "Done", and both clicks use the single mode 1 action. Take a null status. Today and afterwards the label is "Cancel", the header uses mode 0 and the form is shown, so nothing changes there. Now consider a sheet that opens with a null status and later receives a finished status. Today the header keeps the mode 0 instance from the first pass, because none of its keys changed. Afterwards the `finished` key moves from false to true, so the slot is rebuilt in mode 1. If the status goes back to `Failed`, it is rebuilt in mode 0.

`Failed` counts as not finished in both the old and new test. It still shows "Cancel", still takes the header's cancel path, and still shows the form with `isFailed` set. `isFailed` now compares the single `status` read against `failed` instead of a separate `currentStatus` read. The value is the same because both came from the same holder within the same pass.

The busy handling is untouched. `enabled` is still `!busy`, and the colour still switches between `inactiveText` and `activeText`. The comment beside `enabled` says the label cannot start "a cancel job" while busy. That is now too narrow, because the label may carry the done action, so I reword it to "either job". The class comment says "both sheet actions" are rebuilt on scope, sheet state or `onClose`. That also becomes false: there is now one shared action, and it has a fourth key. I rewrite that sentence to describe the shared action and its mode.

The second stale action is the form toggle. It is stored in group 5004770 with no keys. The comment there says it keeps the `formState` holder seen on the first pass. `formState` arrives through the constructor, so a caller can rebuild this lambda with a different holder. When that happens the toggle goes on flipping the old holder while the form reads the new one. This is the same kind of fault as the header: an action that no longer matches what the sheet shows. The fix follows the same pattern. I read `this.formState` into a local, check it with `composer.g` before `composer.L()`, and rebuild `ToggleFlagAction(5, formState)` when it changed or when the slot still holds the sentinel. The existing constructor line can stay as written, because the local now shadows the field with the same value.

Ordering matters for the slot table. Every existing keyed remember in this body calls the change checks before `composer.L()`, and the toggle follows that same order. In the header group the new key is checked after the three existing ones, then the slot is read. The group keys themselves stay the same: -1746271574, 1849434622, -1352389144, -1352264276 and 5004770. Only the contents of the header group and the toggle group, and the removal of the nested panel group, differ.

Nothing changes for callers. The constructor, its eight parameters and `h` keep their signatures. `statusPanel` and `entryPanel` receive the same kinds of arguments. `statusPanel` gets the status and an action that, in its branch, is still mode 1. `entryPanel` gets the same flags and a toggle that now follows the current holder. One thing a user does notice is the header "Done" tap, which now finishes instead of cancelling. That is the whole point of the change.

A test should cover several cases. With a finished status, invoking the header click and the panel click should run the same done job and no cancel job. With a null status or `Failed`, the header click should still cancel and the form should still be shown. A recomposition from null to a finished status should swap the header handler to the done mode rather than keep the first one, and a recomposition back to `Failed` should swap it back. A fifth case should pass a new `formState` holder in a later composition and check that the toggle flips the new holder rather than the old one. It should also check that unchanged inputs keep the same remembered instances across passes.

One thing still has to be checked elsewhere: that `SheetLaunchAction` treats mode 1 the way the existing panel comment describes. My reasoning relies on that comment. It is probably accurate, since the panel has always depended on it to finish.

@@ -3,8 +3,10 @@
  * then a column with an inner content box. The box shows either the submit status panel or the
  * entry form, depending on `statusState`. The three state holders come from the caller, and
  * reading them during this call is what ties the header, label colour and panel choice to their
- * current values. Both sheet actions are `SheetLaunchAction`s stored in the composer and rebuilt
- * only when scope, sheet state or `onClose` change. Every `composer.X` group here is closed by a
+ * current values. The header label and the status panel share one `SheetLaunchAction`, stored in
+ * the composer and rebuilt only when scope, sheet state, `onClose` or the finished state of
+ * `statusState` change. Its mode follows the label, so "Done" finishes and "Cancel" cancels. The
+ * form toggle is rebuilt when the `formState` holder changes. Every `composer.X` group here is closed by a
  * matching `composer.p(false)`, and each node by `composer.p(true)`, in strict nesting order.
  */
 package app.ui;
@@ -88,10 +90,11 @@
             R.S0_2 statusState = this.statusState;
             SubmitStatus status = (SubmitStatus) statusState.getValue();
             SubmitStatus failed = SubmitStatus.Failed;
-            // Non-null and not `Failed` gives "Done", and anything else gives "Cancel": null gives
-            // "Cancel", and `Failed` gives "Cancel". The panel choice further down uses the same
-            // test, so the label and the panel always agree.
-            String label = status != null && (SubmitStatus) statusState.getValue() != failed ? "Done" : "Cancel";
+            // The status is read once, and `finished` drives the label, the header action's mode
+            // and the panel choice further down, so the three always agree. Non-null and not
+            // `Failed` counts as finished and gives "Done"; null and `Failed` give "Cancel".
+            boolean finished = status != null && status != failed;
+            String label = finished ? "Done" : "Cancel";
             M0.O_2 textStyle = T4.p_2.m(composer);
             R.S0_2 busyState = this.busyState;
             long color;
@@ -109,27 +112,32 @@
             boolean busy = (Boolean) busyState.getValue();
             composer.X(-1746271574);
             B4.w_2 scope = this.scope;
-            // The checks are combined with `|`, not `||`, so `composer.i` and both `composer.g`
-            // calls run on every pass even after an earlier one has already reported a change.
+            // The checks are combined with `|`, not `||`, so `composer.i` and every `composer.g`
+            // call run on every pass even after an earlier one has already reported a change.
+            // `finished` is a key as well, so the action is swapped when the status crosses
+            // between finished and unfinished.
             boolean scopeChanged = composer.i(scope);
             boolean enabled = !busy;
             F3_2 sheetState = this.sheetState;
             boolean sheetChanged = scopeChanged | composer.g(sheetState);
             p4.a_2 onClose = this.onClose;
-            boolean anyChanged = sheetChanged | composer.g(onClose);
-            Object cancelAction = composer.L();
+            boolean closeChanged = sheetChanged | composer.g(onClose);
+            boolean anyChanged = closeChanged | composer.g(Boolean.valueOf(finished));
+            Object finishAction = composer.L();
             R.T_2 empty = R.k_2.a;
             // The action is rebuilt only when a key changed or the slot still holds the `R.k_2.a`
-            // sentinel. Otherwise the stored instance is reused.
-            if (anyChanged || cancelAction == empty) {
-                cancelAction = new SheetLaunchAction(scope, sheetState, onClose, 0);
-                composer.i0(cancelAction);
-            }
-            p4.a_2 onCancel = (p4.a_2) cancelAction;
+            // sentinel. Otherwise the stored instance is reused. Mode 1 runs `SheetDoneJob` when
+            // the label reads "Done", and mode 0 runs `SheetCancelJob` when it reads "Cancel". The
+            // status panel below reuses this same instance.
+            if (anyChanged || finishAction == empty) {
+                finishAction = new SheetLaunchAction(scope, sheetState, onClose, finished ? 1 : 0);
+                composer.i0(finishAction);
+            }
+            p4.a_2 onFinish = (p4.a_2) finishAction;
             composer.p(false);
-            // `enabled` is the inverse of `busyState`, so while busy the label cannot start a
-            // cancel job, and it is drawn in `inactiveText`.
-            d0.r_2 clickableLabel = androidx.compose.foundation.layout.a_2.l(PaddingSpec.clickableArea(aligned, 0.0f, enabled, onCancel, composer, 1), edgePadding);
+            // `enabled` is the inverse of `busyState`, so while busy the label cannot start either
+            // job, and it is drawn in `inactiveText`.
+            d0.r_2 clickableLabel = androidx.compose.foundation.layout.a_2.l(PaddingSpec.clickableArea(aligned, 0.0f, enabled, onFinish, composer, 1), edgePadding);
             composer.X(1849434622);
             Object semantics = composer.L();
             // No keys are checked here, so the `LambdaDispatcher` created on the first pass is
@@ -184,36 +192,27 @@
                 a5.b_2.r(contentKey, composer, contentKey, setKeyHash);
             }
             R.b_2.x(composer, contentMaterialized, setModifier);
-            SubmitStatus currentStatus = (SubmitStatus) statusState.getValue();
-            // Reached only for a non-null, non-`Failed` status. Two groups are opened here, and
-            // the two `p(false)` calls below must stay paired with them.
-            if (currentStatus != null && currentStatus != failed) {
+            // Reached only when `finished` is set, the same test that chose the "Done" label. One
+            // group is opened here and closed by the `p(false)` below. The panel runs the header's
+            // action, which was built in mode 1 for this case, so both finish the same way.
+            if (finished) {
                 composer.X(-1352389144);
-                composer.X(-1746271574);
-                boolean changed = composer.i(scope) | composer.g(sheetState) | composer.g(onClose);
-                Object doneAction = composer.L();
-                if (changed || doneAction == empty) {
-                    // Same keys as the header action, but mode 1, so finishing from the panel runs
-                    // `SheetDoneJob` instead of `SheetCancelJob`.
-                    doneAction = new SheetLaunchAction(scope, sheetState, onClose, 1);
-                    composer.i0(doneAction);
-                }
-                p4.a_2 onDone = (p4.a_2) doneAction;
-                composer.p(false);
-                ArticleLoader.statusPanel(currentStatus, onDone, composer, 0);
+                ArticleLoader.statusPanel(status, onFinish, composer, 0);
                 composer.p(false);
             } else {
                 composer.X(-1352264276);
                 // Covers both a null status and `Failed`. `isFailed` tells the form which of the
                 // two it is, and `busyNow` comes from the same `busyState` that disables the
                 // header label.
-                boolean isFailed = currentStatus == failed;
+                boolean isFailed = status == failed;
                 boolean busyNow = (Boolean) busyState.getValue();
                 composer.X(5004770);
+                R.Y_2 formState = this.formState;
+                boolean formChanged = composer.g(formState);
                 Object toggle = composer.L();
-                // The toggle is stored once with no keys, so it keeps the `formState` holder seen
-                // on the first pass.
-                if (toggle == empty) {
+                // The toggle is keyed on the `formState` holder, so a caller that passes a new
+                // holder gets a toggle bound to it instead of the one seen on the first pass.
+                if (formChanged || toggle == empty) {
                     toggle = new ToggleFlagAction(5, formState);
                     composer.i0(toggle);
                 }
